The client's table of other users changes silently. When an update message adds someone, renames them or drops them, nothing else on the client hears about it. Chat lines, member lists or overlays that show names from the table cannot tell when to refresh unless they poll it. I want client code to be able to subscribe to these changes, and to unsubscribe again. Each notice should carry the user id, the previous name and the new name. Only real changes should produce a notice, and the way update messages change the table must stay exactly as it is today.

Right now applyUpdate sends each message to one of three handlers according to its action. Each handler only acts on the OTHER_NAMES field. actionAdd hands the whole incoming map to otherUsers.putAll. actionRemove loops over the incoming keys and calls otherUsers.remove on each. actionUpdate goes through updateAllUserNames, which calls updateUserName for every entry, and updateUserName writes only ids that are already present. All three write straight into the static map and return nothing. No caller learns which ids actually changed.

The gap is that the map is the only result. Client code that shows names through getUserName can only find out about a rename by asking again. It cannot tell that a user has joined or left, because it never sees the messages. The only code that knows what changed is the code that applies the message, so the notice has to come from there.

I will add a small listener contract to the class. It is a functional interface with one method that takes the id, the old name and the new name. Alongside it come static methods to register and unregister a listener. Events follow one shape: an old name of null means the user was added, and a new name of null means the user was removed. This matches how the class already reads the map. getUserName treats a null value as "not known" and falls back to the id, so a null name already means absence here.

I considered a separate callback per action, or one event per incoming message. Both would leak the protocol into the subscribers. An ADD can overwrite an existing name, which is really a rename. An UPDATE can name ids we don't know, which changes nothing. What subscribers care about is the change to each entry, so the event is per id and is built from what the map actually held before the write.

To get that old value, actionAdd can no longer use putAll. It has to iterate the incoming map and use the value returned by otherUsers.put for each entry. The end state is the same as with putAll, since both put every entry. In actionRemove, the return value of otherUsers.remove already gives the old name. In updateUserName, the existing containsKey guard stays, and the old value comes from put. A single private helper, notifyListeners, compares old and new with Objects.equals and returns early when they match. That one check drops no-op renames, repeated ADDs with the same name, and REMOVEs of unknown ids, which give null on both sides.

Here is an example. Start from a map holding "a" mapped to "Alice". An ADD carrying "a" to "Alice" and "b" to "Bob" leaves both entries in the map, today and afterwards. Afterwards it also fires exactly one event, ("b", null, "Bob"), and nothing for "a". An UPDATE carrying "a" to "Ann" and "c" to "Cy" renames "a" as before and fires ("a", "Alice", "Ann"). It still ignores "c", so no event comes for it. A REMOVE listing "b" drops it and fires ("b", "Bob", null). A second REMOVE of "b" finds nothing and stays silent.

The listener list is a CopyOnWriteArrayList. Messages probably arrive on the websocket thread, while screens register and unregister on the render thread. A listener may also unregister itself from inside its own callback. The copy-on-write list handles both without locking or a ConcurrentModificationException, and registration is rare enough that the copying cost doesn't matter. I need imports for List, Objects and CopyOnWriteArrayList. I also add a sentence to the header comment so it mentions the notices.

Some things stay the same. The otherUsers field keeps its name, its type and its public visibility. updateAllUserNames and updateUserName keep their signatures. getUserName is untouched. One limit is worth stating: code that writes to the public map directly goes around the notices. That is acceptable because the message handlers are the intended writers. Also, listeners run inside applyUpdate on whatever thread calls it, so a listener that touches UI state probably has to hand the work off itself.

A test should check each case. An ADD of a new id fires one added-style event. An ADD that overwrites with a different name fires a rename, and with the same name it fires nothing. An UPDATE for an unknown id fires nothing and leaves the map alone. A REMOVE of a known id fires a removal, and of an unknown id it fires nothing. A listener that has been unregistered receives no more events. The map's contents after each message must match what putAll, remove and the guarded put produce today.

@@ -2,12 +2,16 @@
  * Client-side table of other users' ids and display names, kept in one shared static map that
  * server update messages change. applyUpdate picks a handler by the message's action, and each
  * handler acts only on the OTHER_NAMES field: ADD inserts or overwrites entries, REMOVE drops the
- * listed ids, and UPDATE renames only ids already known.
+ * listed ids, and UPDATE renames only ids already known. Registered listeners hear about every
+ * entry that actually changes: an added user, a renamed user or a removed user.
  */
 package net.valrevel.teamchatmod.client.websocket;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,6 +21,25 @@
 @Environment(EnvType.CLIENT)
 public class OtherUsers {
     public static Map<String, String> otherUsers = new HashMap<>();
+
+    /**
+     * Told about one changed entry. oldName is null when the user was added, newName is null when
+     * the user was removed.
+     */
+    @FunctionalInterface
+    public interface ChangeListener {
+        void onChange(String id, String oldName, String newName);
+    }
+
+    private static final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * A message whose fields list lacks OTHER_NAMES leaves the map unchanged for every action.
@@ -40,7 +63,10 @@
     private static void actionAdd(OtherUsersUpdateMessage message) {
         for (OtherUsersUpdateField field: message.fields) {
             switch (field) {
-                case OTHER_NAMES -> otherUsers.putAll(message.othersNames);
+                case OTHER_NAMES -> message.othersNames.forEach((id, name) -> {
+                    String oldName = otherUsers.put(id, name);
+                    notifyListeners(id, oldName, name);
+                });
             }
         }
     }
@@ -50,7 +76,8 @@
             switch (field) {
                 case OTHER_NAMES -> {
                     for (String id: message.othersNames.keySet()) {
-                        otherUsers.remove(id);
+                        String oldName = otherUsers.remove(id);
+                        notifyListeners(id, oldName, null);
                     }
                 }
             }
@@ -68,7 +95,16 @@
     public static void updateUserName(String id, String name) {
         // Unknown ids are ignored, so an UPDATE never adds users; only ADD does.
         if (!otherUsers.containsKey(id)) return;
-        otherUsers.put(id, name);
+        String oldName = otherUsers.put(id, name);
+        notifyListeners(id, oldName, name);
+    }
+
+    private static void notifyListeners(String id, String oldName, String newName) {
+        // Same name before and after (including unknown ids on REMOVE) is not a change.
+        if (Objects.equals(oldName, newName)) return;
+        for (ChangeListener listener: listeners) {
+            listener.onChange(id, oldName, newName);
+        }
     }
 
     public static String getUserName(String id) {
